The end-of-playback and playback-error branches of the message handler each spell out the same reset of the play controls, so the two can drift apart. Keep that reset in one place, with the same behaviour on screen in both cases.

When playback completes (message 210301), the handler checks playPauseToggle, cancels progressTimer, writes the formatted mediaDuration into videoTimeText and clears FLAG_KEEP_SCREEN_ON. The error branch (210302) makes the same four calls, but shows a toast before them and puts handlePlayerCommand(3) between the label and the window flag. The two branches mean the same thing for the controls, yet nothing ties them together. Someone who adjusts the label or the flag in one can easily miss the other, and the interleaved release makes the overlap harder to spot.

I move the four calls into a small private method, showPlaybackEnded, and call it from both branches. I prefer this to letting the cases fall through into each other, because the toast and the release belong to the error only and would need a second check on msg.what. I also leave pause2 out of it: pausing clears the same flag, but it must not replace the remaining time with the full duration. Releasing the player stays in the error branch, since the completion branch does not do it and its comment relies on a replay that rewinds.

The one ordering difference is in the error branch, where the screen flag is now cleared just before handlePlayerCommand(3) instead of just after. Both happen within the same message on the same thread, and the flag does not depend on the player, so I expect no visible effect. The timer is still cancelled before the release.

With mediaDuration at 60000, message 210301 leaves the toggle checked and the label showing the formatted 60000, both today and afterwards. Message 210302 with the same value gives the same toggle and label plus the toast and the release, again in both versions. A test should send each message and check the toggle, the label and the window flag, and that only the error message leads to handlePlayerCommand(3).

@@ -286,10 +286,7 @@
                     UcsLogger.logDebug(TAG, "ConstMsgType.MSG_VIDEO_PLAY_COMPLETE: ");
                     // A checked toggle shows the paused state, so the next tap plays again. play2
                     // rewinds first because the position has reached the end.
-                    playPauseToggle.setChecked(true);
-                    progressTimer.cancel();
-                    videoTimeText.setText(ImUtil.formatDuration(mediaDuration));
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    showPlaybackEnded();
                     break;
 
                 // playback error
@@ -297,12 +294,9 @@
                     UcsLogger.logDebug(TAG, "ConstMsgType.MSG_VIDEO_PLAY_ERROR: ");
                     Toast.makeText(ShowVideoActivity.this, R.string.vidoe_play_abnormal, Toast.LENGTH_SHORT).show();
                     UcsLogger.logDebug(TAG, "Abnormal playback");
-                    playPauseToggle.setChecked(true);
-                    progressTimer.cancel();                                         
-                    videoTimeText.setText(ImUtil.formatDuration(mediaDuration));                    
+                    showPlaybackEnded();
                     // The failed player is released, so the next play request creates a new one.
                     handlePlayerCommand(3);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     break;
 
                 // remaining play time tick
@@ -663,6 +657,17 @@
         }
     }
 
+    /**
+     * Resets the controls once playback has ended, normally or by an error. The label goes back to
+     * the full duration and the screen may turn off again. The player itself is not touched.
+     */
+    private void showPlaybackEnded() {
+        playPauseToggle.setChecked(true);
+        progressTimer.cancel();
+        videoTimeText.setText(ImUtil.formatDuration(mediaDuration));
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     private void pause2() {
         try {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
